Sharing an image stored on the device only works when the request's imageUrl is a bare path beginning with a slash. An image given as a file URI, which is the form Android itself hands out for files, is passed to the share SDK as though it were a network address. File URIs without a host should be treated as local images, with escaped characters in the name decoded, in the share panel and in all five direct share methods. Bare paths, network addresses, every other form and requests without an image should behave as they do now.

The image of a share arrives as one string, request.imageUrl, and the helper has to decide whether it names a file on the device or something to be fetched. Today that decision is a single test: upper-case the string and see whether it starts with a slash. If it does, the value goes to setImagePath; anything else that is not empty goes to setImageUrl.

That test recognises only one way of naming a local file. Android code very often carries files as URIs, and Uri.fromFile turned into a string gives a value starting with file:///. Its first character is f, so the present code takes the other branch and offers a device file to the SDK as a network image. What the SDK then does with it is its own affair, but the branch is plainly the wrong one, since the code labels it as the network path.

The upper-casing is a curiosity. A slash has no case, so the call cannot influence the result; it looks like a leftover from a test on a scheme or a prefix with letters in it. I can drop it without changing which bare paths are accepted, and put the case-insensitive comparison where it does matter, on the URI scheme.

The same decision is written out six times: once for the panel, against an OnekeyShare object, and once in each of the Weibo, WeChat, Moments, QQ and QZone methods, against that platform's share parameters. Teaching only one of them about file URIs would make the outcome depend on which entry point a screen happens to use, so all six have to learn it together. ShareDialogClickListener goes through showOneKeyShare for every platform, so the panel matters at least as much as the direct methods.

I do not want six copies of a longer condition. The rule for what counts as local goes into one private method, getLocalImagePath, which returns the path to use or null when the value is not a local file. Returning the path rather than a boolean matters, because for a URI the string to hand over is not the string that came in.

The five direct methods can share more than the rule. Each of them builds its own ShareParams type, but each then passes it to share on a variable declared as Platform, so they are all usable as Platform.ShareParams. A second private method, setShareImage, takes that type and does the empty check and the choice of setter. The panel cannot use it, because OnekeyShare is a different class with its own setters, so showOneKeyShare keeps its own if and only asks for the path.

An alternative is to rewrite request.imageUrl once at the top of each method, turning a file URI into a bare path before the old test runs. I prefer not to: the request belongs to the caller and is handed back through the callback, so changing its image string as a side effect would be one more thing to explain. Working on a local value leaves the request's field as the caller set it at these points.

Stripping a fixed prefix from the string is the other tempting shortcut, and it fails on ordinary names. Uri.fromFile escapes spaces and non-Latin characters, so a prefix cut would leave the escapes in place and point at a file that does not exist. Uri.parse followed by getPath decodes them, and it also copes with the single-slash spelling of the scheme. This needs an import of android.net.Uri, which is part of the platform.

Take file:///storage/emulated/0/Pictures/my%20photo.png. Under the present lines the upper-cased text begins with FILE, the slash test is false, and setImageUrl receives the whole string. Under the new lines the scheme is file, the authority is empty, getPath gives /storage/emulated/0/Pictures/my photo.png, and setImagePath receives that. With /sdcard/cover.png both versions call setImagePath with the unchanged string, because the slash check comes first and returns the input as it is.

Returning early for bare paths is deliberate. A path such as /sdcard/100%25.png is already a literal file name, and running it through the URI parser would decode the escape and change it. A hash or question mark in a bare path would likewise be cut off. Only values that declare themselves to be file URIs are decoded. A hand-built URI with an unescaped hash in its name does lose the part after it, but that follows from what a URI means, and Uri.fromFile escapes the character.

The authority needs care. People sometimes write the scheme with two slashes, as in file://sdcard/cover.png. There sdcard is parsed as the host and the path is only /cover.png, so trusting getPath would send a confidently wrong path. I accept a file URI only when its authority is empty; the malformed form keeps going to setImageUrl as it does today. Guessing what the author meant is beyond this change.

Two smaller forms also fall back. A string like file:cover.png has no slash after the scheme, so Uri treats it as opaque and getPath returns null; a bare file:// yields an empty path. In both cases the method returns null and the value goes to setImageUrl, same as now. Content URIs are not files with a path, so they stay on that route too. The scheme comparison uses equalsIgnoreCase, which does not depend on the device language, whereas toUpperCase without a locale can turn an i into a dotted capital on a Turkish phone.

Null and empty images still set nothing. The panel keeps its TextUtils.isEmpty check, and setShareImage returns straight away for the same values, so getLocalImagePath is never called with null. The comment in showOneKeyShare which says that only a leading slash means a local path becomes false and has to be reworded alongside the code. No public signature changes, so existing calls compile as before.

Tests should pin the rule first: a bare path comes back untouched, a triple-slash URI and an upper-case FILE scheme come back as decoded paths, and a web address, a content URI, a two-slash URI with a host and an opaque file string all give null. Because Uri and TextUtils are Android classes, this probably needs an instrumented test or an Android-aware runner. Beyond that, one check per direct method that a file URI ends up in the image path and not in the image URL guards against an entry point being missed, and the panel deserves the same check since it has its own branch.

@@ -10,6 +10,7 @@
  */
 package com.cyneno.share;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -153,11 +154,12 @@
 			// A null or empty imageUrl sets no image on the panel.
 			String imageURLorPath = request.imageUrl;
 			if (!TextUtils.isEmpty(imageURLorPath)){
-				// Only a value whose first character is a forward slash is passed as a local path;
-				// everything else goes to setImageUrl. Upper-casing does not change that test.
-				if (imageURLorPath.toUpperCase().startsWith("/")){
+				// Bare paths and file URIs are passed as a local path; everything else goes to
+				// setImageUrl.
+				String localPath = getLocalImagePath(imageURLorPath);
+				if (null != localPath){
 					//本地路径
-					oks.setImagePath(imageURLorPath);
+					oks.setImagePath(localPath);
 				} else {
 					//网络路径
 					oks.setImageUrl(imageURLorPath);
@@ -191,6 +193,53 @@
 	}
 	
 	/**
+	 * 设置分享图片
+	 * 
+	 * Used by the direct share methods; a null or empty image leaves the parameters without one.
+	 * @param sp
+	 * @param image
+	 */
+	private void setShareImage(Platform.ShareParams sp, String image){
+		if (TextUtils.isEmpty(image)){
+			return ;
+		}
+		
+		String localPath = getLocalImagePath(image);
+		if (null != localPath){
+			//本地路径
+			sp.setImagePath(localPath);
+		} else {
+			//网络路径
+			sp.setImageUrl(image);
+		}
+	}
+	
+	/**
+	 * 获取本地图片路径
+	 * 
+	 * @param image a non-null image path or address
+	 * @return the file path for a bare path or a file URI, null for anything else
+	 */
+	private String getLocalImagePath(String image){
+		// A bare path is a literal file name, so it is never decoded.
+		if (image.startsWith("/")){
+			return image;
+		}
+		
+		Uri uri = Uri.parse(image);
+		// With a host, as in file://sdcard/a.png, the path would lack its first part.
+		if ("file".equalsIgnoreCase(uri.getScheme()) && TextUtils.isEmpty(uri.getAuthority())){
+			// getPath decodes escaped characters; it is null when no slash follows the scheme.
+			String path = uri.getPath();
+			if (!TextUtils.isEmpty(path)){
+				return path;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * 分享到新浪微博
 	 * @param request
 	 */
@@ -208,16 +257,7 @@
 			SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 			// 文本后附上分享链接
 			sp.setText(TextUtils.isEmpty(request.url) ? request.text : request.text + " " + request.url);
-			String imageURLorPath = request.imageUrl;
-			if (!TextUtils.isEmpty(imageURLorPath)){
-				if (imageURLorPath.toUpperCase().startsWith("/")){
-					//本地路径
-					sp.setImagePath(imageURLorPath);
-				} else {
-					//网络路径
-					sp.setImageUrl(imageURLorPath);
-				}
-			}
+			setShareImage(sp, request.imageUrl);
 				 
 			// The listener is set before share() so that completion, error and cancel all reach
 			// request.callback.
@@ -244,16 +284,7 @@
 
 			Wechat.ShareParams sp = new Wechat.ShareParams();
 			sp.setText(request.text);
-			String imageURLorPath = request.imageUrl;
-			if (!TextUtils.isEmpty(imageURLorPath)){
-				if (imageURLorPath.toUpperCase().startsWith("/")){
-					//本地路径
-					sp.setImagePath(imageURLorPath);
-				} else {
-					//网络路径
-					sp.setImageUrl(imageURLorPath);
-				}
-			}
+			setShareImage(sp, request.imageUrl);
 			
 			sp.setTitle(request.title);
 			// The same link serves as both the page URL and the title URL.
@@ -284,16 +315,7 @@
 			
 			WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 			sp.setText(request.text);
-			String imageURLorPath = request.imageUrl;
-			if (!TextUtils.isEmpty(imageURLorPath)){
-				if (imageURLorPath.toUpperCase().startsWith("/")){
-					//本地路径
-					sp.setImagePath(imageURLorPath);
-				} else {
-					//网络路径
-					sp.setImageUrl(imageURLorPath);
-				}
-			}
+			setShareImage(sp, request.imageUrl);
 			
 			sp.setTitle(request.title);
 			sp.setUrl(request.url);
@@ -323,16 +345,7 @@
 			
 			QQ.ShareParams sp = new QQ.ShareParams();
 			sp.setText(request.text);
-			String imageURLorPath = request.imageUrl;
-			if (!TextUtils.isEmpty(imageURLorPath)){
-				if (imageURLorPath.toUpperCase().startsWith("/")){
-					//本地路径
-					sp.setImagePath(imageURLorPath);
-				} else {
-					//网络路径
-					sp.setImageUrl(imageURLorPath);
-				}
-			}
+			setShareImage(sp, request.imageUrl);
 			
 			sp.setTitle(request.title);
 			sp.setUrl(request.url);
@@ -364,16 +377,7 @@
 			QZone.ShareParams sp = new QZone.ShareParams();
 			sp.setText(request.text);
 			
-			String imageURLorPath = request.imageUrl;
-			if (!TextUtils.isEmpty(imageURLorPath)){
-				if (imageURLorPath.toUpperCase().startsWith("/")){
-					//本地路径
-					sp.setImagePath(imageURLorPath);
-				} else {
-					//网络路径
-					sp.setImageUrl(imageURLorPath);
-				}
-			}
+			setShareImage(sp, request.imageUrl);
 			
 			sp.setTitle(request.title);
 			sp.setUrl(request.url);
